The helper that starts BackupUtility as a child process limits only the wait after the child has closed its output. A child that hangs with its output open, for instance because it waits for input, blocks the test for good, and whatever it printed is never shown.

Each run should have one limit from start to end. A child still running at that point should be stopped, and the test should fail with the output so far. The limit stays two minutes by default and can be set in seconds with the system property backup.utility.test.seconds. The stopping itself needs a test.

The present helper starts the child, calls readAllBytes on its output stream, and only then calls waitFor with two minutes. readAllBytes returns when the stream closes, which in the ordinary case means when the child exits. So the two minutes begin at a moment when the child is normally already finished. The comment there says so openly: the limit counts from the time the output closed.

That leaves the most likely kind of hang uncovered. If the utility waits for a reply from the server that never comes, or reads standard input that nobody writes to, its output stays open and readAllBytes never returns. The assertion on waitFor is not reached, the build stands still, and the text that would explain the hang sits in a buffer that no failure message ever prints.

The read comes first for a good reason, though. A child writing to a pipe that nobody drains blocks once the pipe is full, so simply putting waitFor ahead of the read would turn a talkative but healthy run into a false hang. Whatever I do has to keep the child free to write while the parent waits with a limit.

Two ways fit. One is a second thread that drains the pipe while the main thread waits. It works, but it needs a hand-over of the partial text when the limit passes, and the reader may still be blocked if something else holds the pipe. The other is to let ProcessBuilder send the output to a file. The child can then write as much as it likes, the parent only waits, and the text so far can be read at any time. I take the file, because it needs no thread and gives the partial output for free.

The file must not go into the backups folder. That folder is the server's backup location, and the test treats what it finds there as backups, so a log file beside them would upset it. Files.createTempFile with no directory puts it in the default temporary folder, and a finally block deletes it whether the run succeeds, fails or cannot start at all.

When waitFor returns false I call destroyForcibly and then wait for the process to be gone before I read the file. Without that the stuck child would live on after the failure, and on some platforms a file that a live process still holds open cannot be deleted. Only after that does the assertion fail, with the number of seconds and the output in its message. The exit value is read after the assertion, so the code of a killed process is never mistaken for a result.

To test this I need a child that hangs on purpose, and the utility offers no dependable way to make it do so. A small nested program that prints one line and sleeps for a minute does the job. It needs the same java executable and the same class path as the utility, so I separate that part of the command into javaCommand and let run add the policy option, the class name and the connection options. The policy option now comes after -cp instead of before it. Both still stand before the main class, so the launcher treats them the same.

The waiting becomes its own method, runToEnd, which takes the command and the limit in seconds. run passes LIMIT_SECONDS and the new test passes 10. run keeps its signature and still returns the exit code and the output in an Object array, so the calls that compare the first element with 8 need no change.

Here is what the sleeping program gives. Under the present lines readAllBytes blocks for the full 60 seconds, then waitFor returns true at once and the helper hands back exit code 0 with the printed line, as if nothing were wrong. Had the program slept for ever, the helper would never return. Under the new lines with a limit of 10, waitFor returns false after 10 seconds, the child is killed, and the failure message starts with "Not ended after 10 seconds" and contains "about to sleep". For an ordinary run, such as -list together with -recover, the child ends by itself, waitFor returns true as soon as it does, and the caller gets 8 as now.

One result does become stricter. A run that keeps printing for three minutes and then exits passes today, since nothing limits the reading, and it fails with the new limit of 120 seconds. That is the purpose, but a heavily loaded machine may need more room, so the limit comes from Long.getLong with 120 as the default. A missing or malformed value falls back to 120. Zero or a negative number makes waitFor give up immediately on a live child, which is what such a value asks for, so I add no check. If the tests run in a forked JVM, the property has to reach that JVM; how the build passes it on still has to be checked.

The new test should pin down both halves: that the helper fails instead of returning, and that the message carries the child's text. assertThrows on AssertionError covers the first, and a look into the message covers the second. The ten seconds have to cover the start of a JVM and one println, which is ample, and the program flushes explicitly so that the line is in the file before the sleep. Sleeping a minute and not for ever means that, if the limit is ever broken again, this test fails after a minute and does not hang itself.

The opening comment speaks of the single test, which stops being true, so it has to mention the limit and the second test. The comment about reading before waiting goes as well, because its argument about one read and the full pipe no longer describes what happens. Its replacement says why a file is used and why it lies outside the backup folder.

@@ -2,13 +2,15 @@
  * Runs BackupUtility as a separate Java process, the way its own start command does, and checks
  * its exit codes, output and files. startServer starts the server daemon and, over one admin
  * connection, stores the shared temporary folder as the server's backup location, so each later
- * run of the utility writes there. The single test runs the utility in a fixed order: it makes a
+ * run of the utility writes there. One test runs the utility in a fixed order: it makes a
  * backup, lists it, and recovers it by the folder name the first run made. Two further runs must
- * then exit with 8.
+ * then exit with 8. Each run has a time limit, at which the child is stopped and the test fails;
+ * the other test checks this with a program that sleeps past its limit.
  */
 package com.ralnoro.metadata.mgmt.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.iom.orb.brg.ORBImpl;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
  */
 class BackupUtilityTest
 {
+    /**
+     * How long one run of the utility may take from start to end, in seconds: two minutes, unless
+     * the system property backup.utility.test.seconds sets another limit.
+     */
+    private static final long LIMIT_SECONDS = Long.getLong("backup.utility.test.seconds", 120);
+
     static int port;
 
     /**
@@ -60,8 +69,8 @@
         factory.dispose();
     }
 
-    /** Runs the utility with the connection options and these; returns its exit code and output. */
-    private static Object[] run(String... args) throws Exception
+    /** Returns the start of a command that runs a Java program with the class path of this JVM. */
+    private static List<String> javaCommand() throws Exception
     {
         // Starts from java.class.path and adds the URLs of every URLClassLoader up the loader
         // chain, so the child also finds classes reachable only through such a loader.
@@ -70,21 +79,49 @@
             if (loader instanceof URLClassLoader)
                 for (URL url : ((URLClassLoader) loader).getURLs())
                     classPath.append(File.pathSeparator).append(Paths.get(url.toURI()));
-        List<String> command = new ArrayList<String>(Arrays.asList(
+        return new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-cp", classPath.toString()));
+    }
+
+    /** Runs the utility with the connection options and these; returns its exit code and output. */
+    private static Object[] run(String... args) throws Exception
+    {
+        List<String> command = javaCommand();
+        command.addAll(Arrays.asList(
             "-Djava.security.policy=" + new File(BackupUtilityTest.class.getResource(
                 "/com/ralnoro/metadata/logical/batch/batch.policy").toURI()).getPath(),
-            "-cp", classPath.toString(), BackupUtility.class.getName(),
+            BackupUtility.class.getName(),
             "-host", "localhost", "-port", Integer.toString(port), "-user", "admin", "-password", "secret"));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into standard output, and the output is read to its end before
-        // waiting. One read therefore takes all the text, and the child cannot block on a full
-        // pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails the test if the child has not ended within two minutes after its output closed.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-        return new Object[] { process.exitValue(), output };
+        return runToEnd(command, LIMIT_SECONDS);
+    }
+
+    /**
+     * Runs the command; returns its exit code and output. If it has not ended within the limit, it
+     * is stopped and the test fails with the output so far.
+     */
+    private static Object[] runToEnd(List<String> command, long seconds) throws Exception
+    {
+        // Standard error is merged into standard output, which goes to a file. The child therefore
+        // cannot block on a full pipe, and the wait does not depend on its output closing. The
+        // file lies outside the backup folder, whose entries are counted.
+        Path log = Files.createTempFile("BackupUtilityTest", ".log");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended)
+                process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "Not ended after " + seconds + " seconds, output so far: " + output);
+            return new Object[] { process.exitValue(), output };
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -111,4 +148,25 @@
         assertEquals(8, unknown[0]);
         assertEquals(8, run("-list", "-recover", folders[0])[0]);
     }
+
+    @Test
+    void aRunPastItsLimitIsStoppedAndItsOutputReported() throws Exception
+    {
+        List<String> command = javaCommand();
+        command.add(Sleeper.class.getName());
+        // Ten seconds are enough for the child to start and print, and well short of its sleep.
+        AssertionError failure = assertThrows(AssertionError.class, () -> runToEnd(command, 10));
+        assertTrue(failure.getMessage().contains("about to sleep"), failure.getMessage());
+    }
+
+    /** A program that prints a line and then keeps its output open for a minute. */
+    static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("about to sleep");
+            System.out.flush();
+            TimeUnit.MINUTES.sleep(1);
+        }
+    }
 }
